The angle helpers can measure the signed difference between two angles, but nothing turns a heading toward a target by a limited amount per step. Callers that want to rotate smoothly have to clamp and re-wrap the result themselves. The wrapping also only works when the inputs are within one turn of each other. A radian helper is wanted that steps an angle toward a target the short way round and always returns a value in (-π, π].

Today getIntersecAngleRd returns rad2 - rad1, corrected once by TWO_PI when it falls outside (-π, π]. That is enough when both inputs are already in range. It fails when one of them has drifted by whole turns. For rad1 = 0.5 and rad2 = 0.5 + 4π, the raw difference is about 12.566. One subtraction leaves about 6.283, which is still far outside the range, although the two headings are the same. Any caller that keeps adding small rotations to a stored angle can drift like this. The single if/else cannot undo it.

The feature I want is an angle that turns toward a target by at most a given step each time. A heading that chases the pointer or a moving point needs this, and the class has no way to do it. Written by hand, it needs the short-way difference, a clamp, and a wrap of the result. Without the wrap, the stored angle creeps past π after a few steps. So I need two pieces.

The first piece is a general wrap, normalizeAngleRd. It takes the remainder by TWO_PI and then applies the same single correction the existing helpers use. Java's % on doubles keeps the sign of the dividend, so the remainder lies strictly inside (-2π, 2π). One correction is then enough to land in (-π, π]. The boundaries follow the existing helpers: π stays π and -π becomes π. I am not changing getIntersecAngleRd itself. Its results for in-range inputs must stay as they are for the fruit-cutting code. A separate function keeps every current caller's numbers identical.

The second piece is getTurnAngleRd(from, to, maxStep). It wraps to - from into the short-way difference. If the difference fits within the step, it returns the wrapped target. Otherwise it moves from by the step in the sign of the difference and wraps the result. The same argument order as getIntersecAngleRd (the difference is second minus first) keeps the two readable side by side. I take the absolute value of maxStep, so a negative step is not read as "turn away". When the target is exactly opposite, the difference wraps to π and the turn goes in the positive direction. That choice is arbitrary but deterministic.

Take from = 3.0, to = -3.0, maxStep = 0.1. The raw difference is -6.0, which wraps to about 0.2832. So the turn goes positive, to 3.1, which is still below π. The next call from 3.1 gives 3.2, which wraps to about -3.0832. A third call lands exactly on -3.0. With the 0.5 and 0.5 + 4π case and any step, the difference wraps to roughly zero and the call returns 0.5 wrapped, instead of spinning a full turn. A test should cover these cases, the exact-π boundary, a negative step, and a step larger than the gap.

@@ -69,6 +69,20 @@
 			ir += TWO_PI;
 		}
 		return ir;
+	}
+
+	/*
+	 * Wraps a radian angle into (-π, π], however many whole turns it is away.
+	 */
+	public static double normalizeAngleRd(double rad) {
+		double r = rad % TWO_PI;
+		
+		if(r>Math.PI){
+			r -= TWO_PI;
+		}else if(r<= -Math.PI){
+			r += TWO_PI;
+		}
+		return r;
 	}
 
 	public static float getIntersecAngleR(float rad1 , float rad2) {
@@ -163,4 +177,21 @@
 
 		return xdegree;
 	}
+
+	/*
+	 * Turns the angle from toward to by at most maxStep radians, taking the shorter way round.
+	 * The result is always within (-π, π].
+	 */
+	public static double getTurnAngleRd(double from, double to, double maxStep) {
+		double diff = normalizeAngleRd(to - from);
+		double step = Math.abs(maxStep);
+		
+		if(Math.abs(diff) <= step){
+			return normalizeAngleRd(to);
+		}
+		if(diff > 0){
+			return normalizeAngleRd(from + step);
+		}
+		return normalizeAngleRd(from - step);
+	}
 }
